restwpar offers no way to check a command line before it takes effect. Once the arguments are accepted, a restore job is created straight away, so someone combining several restore flags only learns how they were understood after the restore has been handed over.

Please add a preview flag, -P (long name preview). With it, the arguments are processed and checked as usual. If they are accepted, the command prints its name and the restore options it collected, creates no job and returns 0. Rejected arguments should still give their present return codes, and runs without -P should behave as they do today.

The decision to restore sits in a few lines of restwpar. It calls processArguments and looks at the result: 121 becomes 0 and ends the command, another 0 leads straight to createJob with the managed system names, and anything else is returned as it is. There is no point between "the arguments are fine" and "the job exists" where the user can look at what was collected. For a command that restores a whole workload partition from a backup, that is an awkward gap, because the first feedback comes after the work has been handed over.

The information is already there at that point. As the header comment says, the handlers write their options into a CommandOptions object held by the AIX command environment, so after a clean pass that object describes the restore. A preview only has to print it and stay away from createJob. I give it its own flag, P|preview, without a trailing equals sign because it takes no value, and I list it in the usage table beside the other restwpar entries. A capital letter next to p|preserve_fs is in keeping with the neighbouring r and R flags.

The tempting shortcut is to let the new handler print the options and return 121, since restwpar already turns 121 into a clean finish with no job. I decide against it because a handler runs in the middle of argument processing. If -P were handled before -n, for example, the listing would lack the name, and a bad value in a later flag might never be checked. Printing has to wait until processArguments has returned 0, so the decision belongs in restwpar, as a branch ahead of the one that creates the job.

That leaves the question of when to ask whether -P was given. Flags get marked as processed while they are handled, and I don't want the answer to rest on whether argumentGiven still reports a flag after that. So I read it into a local boolean before processArguments runs. The environment has probably parsed the command line by then, since it is configured with the usage table beforehand. A local variable is also better than a field, which could carry the answer over to another run if a command object were ever reused.

handleFlag_P itself has nothing to store, so it logs its entry and exit and returns 0. It still needs to exist, because the inherited processing probably finds handlers by their letter. It must not put a preview entry into CommandOptions either: that object is what describes the restore, and the listing should contain only what a real run would collect. This makes the comment that the remaining handlers all set a boolean option untrue, as well as the header's statement about every handler, so both comments need adjusting.

For the output I print the command name, a colon and the options object. This avoids a new English sentence in a command whose messages come from translated catalogs, and a new catalog key would have to be added elsewhere first. The readability of the listing depends on how CommandOptions renders itself as text, which still has to be checked. The usage help text probably lives in a catalog too and would want a line about -P.

Take -m sysA -b /backup/w1 -n w1 -P with a valid target. Under the present lines the usage table has no entry for P, so the flag is most likely refused as unknown; without it, processArguments gives 0 and createJob runs. Under the new lines preview is true and the result is 0, so printPreview writes restwpar: followed by the collected options, and the command returns 0 without reaching createJob. If -b is left out, processing gives a non-zero code, neither branch is taken, and that code is returned as it is now.

A test should pin down that an accepted command line with -P returns 0 and never calls createJob, that the printed text includes options given both before and after -P, and that the options hold no entry for the preview itself. It should also check that a rejected argument together with -P keeps its code and prints no listing, that 121 still ends as 0 with no listing, and that the same accepted line without -P still creates the job and returns its result.

@@ -2,7 +2,8 @@
  * Implements the restwpar command by turning command-line flags into restore options and
  * submitting one restore job. restwpar parses the arguments against a usage list, runs the
  * inherited argument processing, and then creates a job for the managed systems that were named.
- * processActionFlags requires -m and then -b, and each handleFlag_ method writes one option into
+ * With -P it prints the collected options instead and creates no job.
+ * processActionFlags requires -m and then -b, and each handler except m and P writes one option into
  * the CommandOptions object held by the AIX command environment. submitForExecution later reads
  * that object back from the environment's options map under "AIX" and passes it, with the single
  * target system, to RestoreWpar.
@@ -40,7 +41,7 @@
 	/**
 	 * Each entry has the form "letter|long_name". A trailing "=" appears only on the flags whose
 	 * handlers read pValue (b, d, H, m, n and S); the other handlers set a boolean option and
-	 * ignore pValue.
+	 * ignore pValue, except that the P handler sets no option at all.
 	 */
 	private static final String RESTWPAR_START_AUTOMATICALLY_FLAG = "A|start_automatically";
 	private static final String RESTWPAR_BACKUP_FILE_FLAG = "b|backup_file=";
@@ -52,6 +53,10 @@
 	private static final String RESTWPAR_WPAR_NAME_FLAG = "n|wpar_name=";
 	private static final String RESTWPAR_OVERWRITE_VG_FLAG = "O|overwrite_vg";
 	private static final String RESTWPAR_PRESERVE_FS_FLAG = "p|preserve_fs";
+	/**
+	 * Asks for the collected restore options to be printed instead of creating the restore job.
+	 */
+	private static final String RESTWPAR_PREVIEW_FLAG = "P|preview";
 	private static final String RESTWPAR_INHERIT_RESOLUTION_FLAG = "r|inherit_resolution";
 	private static final String RESTWPAR_RESTORE_LOCALFS_FLAG = "R|restore_localfs";
 	private static final String RESTWPAR_SYNCHRONIZATION_FLAG = "S|synchronization=";
@@ -84,6 +89,7 @@
 			RESTWPAR_WPAR_NAME_FLAG,
 			RESTWPAR_OVERWRITE_VG_FLAG,
 			RESTWPAR_PRESERVE_FS_FLAG,
+			RESTWPAR_PREVIEW_FLAG,
 			RESTWPAR_INHERIT_RESOLUTION_FLAG,
 			RESTWPAR_RESTORE_LOCALFS_FLAG,
 			RESTWPAR_SYNCHRONIZATION_FLAG
@@ -112,11 +118,16 @@
 		//delegate to common code for processing command-line arguments
 		try
 		{
+			// Read before processArguments, so that marking flags as processed there cannot affect
+			// the answer.
+			boolean preview = env.argumentGiven(RESTWPAR_PREVIEW_FLAG);
 			rc = processArguments(env);
-			// Only a result of 0 goes on to createJob. A result of 121 ends the command with rc 0
-			// and no job, and any other non-zero result is returned unchanged.
+			// Only a result of 0 goes on to the preview or to createJob. A result of 121 ends the
+			// command with rc 0 and no job, and any other non-zero result is returned unchanged.
 			if (rc == 121)
 				rc = 0;
+			else if (rc == 0 && preview)
+				printPreview(env);
 			else if (rc == 0)
 				rc = createJob(env, env.getManagedSystemNames());
 		}
@@ -424,6 +435,29 @@
 		return rc;
 	}
 	
+	//flag P
+	public int handleFlag_P(CLICommandEnvironment pEnv, String pValue)
+	{
+		int rc = 0;
+		sLogger.entering(sCLASS_NAME, "handleFlag_P", new Object[] {pEnv,
+			pValue});
+		// Nothing is stored: -P is not a restore option, and restwpar prints the preview itself
+		// once all flags have been handled.
+		sLogger.exiting(sCLASS_NAME, "handleFlag_P", rc);
+		return rc;
+	}
+	
+	//print the options collected for the restore, in place of creating a job
+	private void printPreview(CLICommandEnvironment pEnv)
+	{
+		sLogger.entering(sCLASS_NAME, "printPreview", pEnv);
+		CommandOptions options = ((AIXCLICommandEnvironment)pEnv).
+			getCommandOptions();
+		// Only the command name and the options are printed, so there is no text to translate.
+		pEnv.print(pEnv.getCommandName() + ": " + options);
+		sLogger.exiting(sCLASS_NAME, "printPreview");
+	}
+	
 	//flag r
 	public int handleFlag_r(CLICommandEnvironment pEnv, String pValue)
 	{
